When a contact in the picker list is replaced while it is selected, the selection does not follow it. The row with the new contact shows as not selected, while the list of selected contacts still holds the old one, which is no longer in that row. The picker can then hand back an outdated contact.

A selected row should stay selected when its contact is replaced, with the new contact taking the same place among the selected ones. If the new contact is already selected or locked, it must not be selected twice, and the picker's count and title should reflect that.

The model keeps two things side by side: the caller's item vector and a separate vector of selected items. setItem only touches the first. It takes the element at the position out of items2 and puts the new one in, and selected is never consulted. Whatever was selected under the old object stays there under the old object.

That matters because selection is decided purely by looking an object up. isSelected answers true for a locked contact and otherwise returns selected.contains(obj). Once a row holds a different contact that does not equal the old one, the lookup fails and the row reads as unselected. The old contact meanwhile sits in the vector that getSelectedItems returns, with no row left at that position to represent it. The row items ask isSelected when they decide how to appear, so the user would probably see the tick vanish while the selection quietly persists.

Take rows A, B, C with selected holding A and C, and call setItem(0, A2), where A2 does not equal A. Today the rows become A2, B, C and selected stays A, C, so isSelected(A2) is false and isSelected(A) is true. With the change, selected becomes A2, C: isSelected(A2) is true, isSelected(A) is false, and the number of selected items is still two, so the picker's count needs no adjustment.

The natural place to repair this is setItem itself, since it is the one moment when both the old and the new object are in hand. Asking each caller to untoggle the old contact and toggle the new one would be worse: the new contact would go to the back of the selection rather than keep its place, the title would be refreshed for nothing, and every future caller would have to remember the ritual. Recording selection by row position instead of by object is another possibility, but isSelected and toggle both take objects, and getSelectedItems returns a vector of them, so that would mean a much wider rework for no gain here.

The awkward case is a replacement that is already selected through another row. With the same rows and selection, setItem(0, C) gives rows C, B, C. Today selected remains A, C. Moving the selection blindly would give C, C, and the same contact would be handed back twice. So I take the old entry out first and only then check whether the new contact is present. If it is, the old entry is not replaced, selected ends up as just C, and the picker's count goes down by one with a title refresh. Taking the old entry out first also means that replacing a contact with an equal but newer object works: the new object is not mistaken for a duplicate of the one it replaces, and it lands at the same index.

A locked replacement is treated the same way. Locked contacts already count as selected and toggle returns early for them, so an entry for one in selected could never be taken out again by tapping the row. Dropping the entry and lowering the count keeps the row selected through the lock alone. This needs the locked test in a third place, and the present condition is a long line that appears in both toggle and isSelected, so I pull it into one private method that all three share. The size check in it is redundant, because an empty collection contains nothing, so the answer is the same without it.

Some things deliberately do not change. Replacing an unselected contact leaves selected alone, even if the new contact happens to be selected elsewhere. Null items and out-of-range positions are still ignored. The item vector is still altered in place at the same position. If an equal contact sits in two rows and one of them is replaced, the single selection goes with the replaced row; one entry cannot stand for two different contacts, and following the replacement is the rule being asked for.

One thing to check is any caller that replaces a contact and then toggles the new one, because a carried selection would now be switched off by that toggle. The naming form tests that an unknown contact is not selected before it goes further, so on that path there is probably nothing to carry over. The header comment and the description of getSelectedItems should state the new rule, since the returned vector is live and its entries can now be swapped or dropped by setItem.

Tests should pin down the A2 case including its index, the duplicate case with exactly one decrement, a locked replacement, an equal replacement whose new instance is the one held afterwards, and an unselected replacement that leaves both the selection and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * List model for the picker that wraps the caller's item vector and keeps a separate vector of
  * selected items. Locked contacts held by the picker always count as selected and can't be
- * toggled.
+ * toggled. When a selected item is replaced, the selection passes to the item that takes its
+ * row.
  */
 package com.jalreren.s40.contact.picker;
 
@@ -35,7 +36,7 @@
     public final void toggle(Object obj) {
 
         // locked contacts can't be toggled
-        if (ContactScreen.getLockedContacts(picker) != null && ContactScreen.getLockedContacts(picker).size() != 0 && ContactScreen.getLockedContacts(picker).contains(obj)) {
+        if (isLocked(obj)) {
             return;
         }
         if (selected.contains(obj)) {
@@ -50,11 +51,14 @@
     }
 
     public final boolean isSelected(Object obj) {
+        return isLocked(obj) || selected.contains(obj);
+    }
 
-        if (ContactScreen.getLockedContacts(picker) != null && ContactScreen.getLockedContacts(picker).size() != 0 && ContactScreen.getLockedContacts(picker).contains(obj)) {
-            return true;
-        }
-        return selected.contains(obj);
+    /**
+     * Locked contacts belong to the picker and are never put in the selected vector from here.
+     */
+    private boolean isLocked(Object obj) {
+        return ContactScreen.getLockedContacts(picker) != null && ContactScreen.getLockedContacts(picker).contains(obj);
     }
 
     public final int getCount() {
@@ -68,6 +72,10 @@
         return index;
     }
 
+    /**
+     * The live vector of selected items. An item replaced through setItem gives up its place
+     * here to the new item, or is dropped if the new item already counts as selected.
+     */
     public final Vector getSelectedItems() {
         return selected;
     }
@@ -78,10 +86,32 @@
 
     public final void setItem(int pos, ViberContact item) {
         // Out-of-range positions and null items are ignored; otherwise the item is replaced in
-        // place.
+        // place and takes over the selection of the old one.
         if (item != null && pos >= 0 && pos < items2.size()) {
-            items2.removeElementAt(pos);
-            items2.insertElementAt(item, pos);
+            Object old = items2.elementAt(pos);
+            items2.setElementAt(item, pos);
+            moveSelection(old, item);
+        }
+    }
+
+    /**
+     * Passes the selection of a replaced item to the item that took its row. Does nothing when
+     * the old item was not in the selected vector.
+     */
+    private void moveSelection(Object from, Object to) {
+        int at = selected.indexOf(from);
+        if (at < 0) {
+            return;
+        }
+
+        // The old item goes first, so the new one is compared with the other selections only.
+        selected.removeElementAt(at);
+        if (isLocked(to) || selected.contains(to)) {
+            // The new item already counts as selected, so there is one selection less.
+            ContactScreen.decrementSelection(picker);
+            ContactScreen.refreshTitle(picker);
+        } else {
+            selected.insertElementAt(to, at);
         }
     }
 }
